TagGroupView always caps multi-select at five tags, and the toast shown at the cap always says five. A screen that needs to allow three tags, or eight, cannot use the view's selection as it stands. Let each screen choose its own positive limit, with the toast stating that limit. Screens that choose nothing must keep the limit of five and today's message.

The click listener that handles selection refuses a tap when the tapped tag is not selected and selectSet.size >= 5. In that case it calls AppToast.show with the fixed text "最多选择五项". The number therefore exists twice, once as a digit in the condition and once as a Chinese numeral in the message, and a caller can change neither. How many tags a user may choose is a decision for the screen, while this view only has to enforce it.

I will add a public property, maxSelectCount, which starts at 5, and have both the condition and the toast derive from it. A property with a default suits the view because selectAction is already set that way. A constructor parameter would be awkward, since the layout bindings for tag selection and for user details hold this view, so it is probably created by layout inflation. A custom XML attribute would also work, but it needs a resource declaration outside this class, which is too much for one number.

The message needs care because the present text uses 五 rather than the digit 5. Putting the Int straight into the string would change what existing screens show. I will therefore look the count up in a short list of numerals for one to ten, and fall back to digits above that. The list has 两 for two, because that is the form used before 项. The default still produces exactly "最多选择五项", and a limit of 12 produces "最多选择12项".

Take a limit of 3 with three tags chosen and a tap on a fourth. Under the present condition, 3 >= 5 is false, so the tap goes to the else branch and the fourth tag becomes selected. With the property set to 3, 3 >= 3 is true, so the tag stays unselected and the toast reads "最多选择三项". With the property left alone and five tags chosen, a sixth tap gives 5 >= 5 and the same toast as today.

The listener reads the limit on every tap, so changing it after the tags are bound needs no redraw. Lowering it below the current number of chosen tags does not trim selectSet, because silently dropping a user's choices would be surprising. The condition only blocks tags that are not selected, so the user can still deselect down to the new limit. A limit of zero or less would make every selection fail with a meaningless message, so the setter rejects it with require. A test should pin down the default limit and its exact text, a lower and a higher limit, a limit above ten, deselecting while over a lowered limit, and the rejection of zero.

@@ -31,11 +31,12 @@
                 if (selectAction != null) {
                     isSelected = selectSet.contains(s)
                     setOnClickListener {
-                        // Selecting stops once five tags are chosen, but deselecting always works:
-                        // with five selected, tapping a sixth only shows a toast, while tapping a
-                        // chosen one drops the count to four.
-                        if (it.isSelected == false && selectSet.size >= 5) {
-                            AppToast.show("最多选择五项")
+                        // Selecting stops once maxSelectCount tags are chosen, but deselecting
+                        // always works: at the limit, tapping another tag only shows a toast,
+                        // while tapping a chosen one lowers the count. The limit is read on each
+                        // tap, so changing it needs no redraw.
+                        if (it.isSelected == false && selectSet.size >= maxSelectCount) {
+                            AppToast.show(maxSelectTip())
                         } else {
                             isSelected = !isSelected
                             if (isSelected) {
@@ -87,6 +88,24 @@
 
     var selectAction: ((LinkedHashSet<String>) -> Unit)? = null
 
+    /**
+     * How many tags can be chosen by tapping; must be at least one. Lowering it does not trim
+     * selectSet, it only blocks further selecting until enough tags are deselected.
+     */
+    var maxSelectCount = 5
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
+    // Numerals for one to ten as used before 项; larger limits are shown in digits.
+    private val countWords = listOf("一", "两", "三", "四", "五", "六", "七", "八", "九", "十")
+
+    private fun maxSelectTip(): String {
+        val count = countWords.getOrNull(maxSelectCount - 1) ?: maxSelectCount.toString()
+        return "最多选择${count}项"
+    }
+
     init {
         val flm = FlexboxLayoutManager(context)
         flm.flexDirection = FlexDirection.ROW
